The progress mark promises to turn only while it is visible, but it keeps working in two cases where nobody can see it turn. When a container around it is hidden and the mark itself is left alone, it goes on redrawing every animation frame. When its size less padding is too small for the ring, it draws an inside-out oval and keeps animating that too. It should rest in both cases, draw nothing when the ring does not fit, and start again from the top once it can be seen. This matters because the wasted frames cost battery.

The class comment says the mark turns only while it is visible and attached. What decides this is the first statement of updateRunning: the view is attached, getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE. When all three hold, mRunning is true, and as the file comment says, a self-reposting Runnable then invalidates the view on each animation frame. So the promise is only as good as that condition, and the condition leaves out two ways of being unseen.

The first is a hidden parent. getVisibility() returns the flag set on this one view and says nothing about the views above it. Take a mark that is attached, in a visible window, with its own flag VISIBLE, inside a container that becomes GONE. The condition gives true before and true after, so run equals mRunning and nothing stops. The frame callbacks go on for as long as the container stays hidden.

The notification itself is not the missing part. The platform calls onVisibilityChanged on the children of a view whose visibility changes, and the override here already passes that on to updateRunning. The call arrives, asks the wrong question and returns. isShown() asks the right one, because it walks up through the parents and is true only if each of them is VISIBLE as well. The flags are already updated when the callback runs, so the answer is the new state. For the container example the condition becomes false on hiding and true on showing.

The second way is a lack of room. onDraw takes the smaller padded side as size and insets the oval by half a stroke on every side, without asking whether size is larger than the stroke. Say the stroke is 6 pixels, the view is 40 by 40 and the padding is 18 on each side. Then size is 4 and left is 18, and the oval runs from 21 to 19, so its right edge lies left of its left edge. That is handed to drawOval as it is, and the ticking goes on because the condition never looks at the size.

With the new check, size 4 is not greater than 6, so mOval is emptied, onDraw returns before drawing and updateRunning gives false. An ordinary case is unaffected: a 100 by 100 view with no padding and the same stroke has size 100 and an oval from 3 to 97, both today and afterwards. At the boundary, size 6 leaves an oval of zero width and counts as no room, while size 7 gives an oval from 3 to 4 and is drawn.

I want one answer to the question of room, shared by drawing and ticking, so that the two cannot disagree. Working out the oval in onDraw alone does not serve that, because a stopped view may not be drawn again and so would not find out that it has room. I therefore move the geometry into a private placeRing, which keeps its result in mOval, and let an empty oval mean that there is no ring. RectF.isEmpty() is exactly that test, and a new RectF is empty, so the mark also rests until its first layout. The formulas for size, left and top stay as they are.

The oval then has to be worked out again whenever its inputs change. Size changes reach onSizeChanged, including those made by setting the edges of the view directly, as some transitions do. Padding can change while the size stays the same, and then onSizeChanged is silent, but a padding change requests a layout and so leads to onLayout. I call placeRing from both. In a normal layout with a new size it runs twice, which is a handful of arithmetic, and the second call finds the running state unchanged and returns early from updateRunning.

There is one trap in stopping for lack of room. Today the ticking repaints the view all the time, so a padding change shows up on the next frame by itself. If larger padding now stops the ticking while the size stays the same, nothing else is sure to repaint, and the last ring could remain on screen. placeRing therefore calls invalidate() itself after setting or emptying the oval.

I consider onVisibilityAggregated as an alternative for the hidden parent. It reports the combined visibility directly, but it needs a newer platform level than the calls around it, and I would have to check what the app supports. It would also need a stored flag beside mRunning. isShown() is available everywhere and fits the present shape, where updateRunning reads the current state on each call.

The start order needs a look, because a mark that rests before its layout must still wake up. On attachment updateRunning finds an empty oval and stays off. The first layout then gives the view its size, placeRing fills the oval and updateRunning starts the turning. A mark that begins as GONE and is shown later may get its visibility callback before it has a size, and the layout that follows starts it in the same way. Detaching still clears mRunning directly, and I leave that alone.

Callers see two differences. When a hidden container is shown again, the arc now starts at the top, whereas today it carries on from wherever the clock has taken it. That matches the file comment, which says that each restart resets mStartTime, and it is what already happens when the view itself is hidden and shown. The other is that a view without room now shows nothing, where it may paint a small smudge today. The video play screen holds the mark in a field called searchProgress and needs no change, since no public member is touched. Whether that screen hides the mark itself or something around it still has to be checked.

Tests should put the mark in a visible container in a window and confirm that it turns, then hide only the container and confirm that no further invalidations come, then show it and confirm that the turning resumes. INVISIBLE deserves the same check as GONE, and so does hiding a grandparent, since isShown() treats them alike and the present condition misses them all.

For the geometry I would pin the 40 pixel view with 18 pixels of padding as drawing nothing and not ticking, and then reduce the padding at the same size and expect the ring to appear and turn. The reverse step matters as well, because it is the one that depends on the extra invalidate(). The sizes just at and just above the stroke width fix the boundary. Finally, the three comments that describe when the mark runs and what the oval holds have to say the same as the code, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint full ring and a quarter arc whose start angle follows the time since it last began
  * running, turning once per second. A self-reposting Runnable invalidates the view each animation
- * frame while mRunning is true; updateRunning sets that flag from attachment, view visibility and
- * window visibility, and detaching clears it directly. Each restart resets mStartTime, so the arc
- * starts again at the top.
+ * frame while mRunning is true; updateRunning sets that flag from attachment, from the visibility
+ * of the view, of every view above it and of the window, and from whether the ring has room;
+ * detaching clears it directly. placeRing works out the ring's oval whenever the size or the
+ * padding may have changed. Each restart resets mStartTime, so the arc starts again at the top.
  */
 package cn.milalia.jj_print.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * An endless circular progress mark (a turning arc) shown while searching / loading. It turns only
- * while it is visible and attached.
+ * while it is attached and can be seen: neither it nor any view above it is hidden, its window is
+ * visible, and its size less padding leaves room for the ring.
  */
 public class CircleProgress extends View {
 
@@ -28,6 +30,9 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre line of the ring, set by placeRing; empty while there is no room for the ring.
+     */
     private final RectF mOval = new RectF();
     private long mStartTime;
     /**
@@ -79,14 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mArcPaint.getStrokeWidth() / 2;
-        // The ring fits the smaller padded side and is centred in the other; the oval is inset by
-        // half a stroke so the stroke stays inside that square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
+        // placeRing leaves the oval empty when the ring does not fit.
+        if (mOval.isEmpty()) {
+            return;
+        }
         canvas.drawOval(mOval, mTrackPaint);
         // The -90 moves angle 0 to twelve o'clock, e.g. after 2500 ms: 2500 * 0.36 = 900, mod 360
         // = 180, so the arc starts at six o'clock.
@@ -94,8 +95,36 @@
         canvas.drawArc(mOval, angle - 90, 90, false, mArcPaint);
     }
 
+    /**
+     * Works out mOval for the current size and padding, or empties it when the ring does not fit,
+     * then starts or stops the turning to match.
+     */
+    private void placeRing() {
+        float stroke = mArcPaint.getStrokeWidth();
+        float half = stroke / 2;
+        // The ring fits the smaller padded side and is centred in the other; the oval is inset by
+        // half a stroke so the stroke stays inside that square.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        if (size > stroke) {
+            mOval.set(left + half, top + half, left + size - half, top + size - half);
+        } else {
+            // The inset would leave nothing, or turn the oval inside out.
+            mOval.setEmpty();
+        }
+        // Without a running tick nothing else is sure to repaint, e.g. after a padding change that
+        // takes the room away.
+        invalidate();
+        updateRunning();
+    }
+
     private void updateRunning() {
-        boolean run = isAttachedToWindow() && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        // isShown also checks every view above this one; getVisibility alone stays VISIBLE when
+        // only a parent is hidden. With an empty oval there is no ring to turn.
+        boolean run = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && !mOval.isEmpty();
         // Returning on an unchanged state keeps repeated visibility callbacks from posting a
         // second tick chain or resetting the start time.
         if (run == mRunning) {
@@ -116,6 +145,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size requests a layout but never reaches onSizeChanged.
+        placeRing();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mRunning = false;
@@ -125,6 +167,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a view above this one, so visibility is not always this view's own;
+        // updateRunning reads the whole state again.
         updateRunning();
     }
 
